When the live map tests fail, many of them say almost nothing useful. A missing bottom-bar button reports only the wanted caption, not what the bar actually shows. A wrong marker count reports "expected 1 but was 2" without saying which markers are on the map. In the navigation and Street View test, a button that starts nothing, or a panorama that never arrives, ends in a bare NullPointerException. Failures should name what was expected and what the map, bar or activity actually holds, so a regression can be diagnosed from the test output alone.

Most of the checks in these tests are bare assertEquals or assertTrue calls with no message. When they pass, that is fine. When they fail, JUnit prints only the two numbers or "AssertionError". For a map test that is the least useful thing it could say. The question after "expected 1 but was 2" is always "what is the second marker and where is it?". The answer is in map.getMarkers() at the moment of failure, and the test throws it away.

The click helper has the same weakness. It walks the children of live_linear_layout and compares each CommandView caption with the wanted string. If none matches, it calls fail("no button " + caption). A renamed string, or a bar that has swapped its buttons (single_view and group_view toggle, as do normal and search_mode), shows up only as "no button Group view". I want the message to list the captions the bar does show. I collect them in the same loop that already reads them, so the lookup order and the click itself stay unchanged. If the bar shows "Navigation" and "Street View" and the test asks for a missing caption X, today's message is "no button X". The new one reads: no button "X" on the bottom bar; it shows ["Navigation", "Street View"].

For the markers I add one small helper that renders every marker as its title and position, something like [Alice at lat/lng: (25.05,121.57)]. marker(title) keeps returning null when nothing matches, because the waitFor conditions rely on that null. The new helper is used only to build messages. I put it into the marker-count checks where a duplicate is the likely failure. Those are after Alice moves, after she goes offline, and after Bob is picked and his zones are reloaded twice. The geofence test's own comment says the reload on return and the one on reconnecting must not draw twice. It is also used in noTargetWarns, where a member without a position must draw nothing. Under the present lines, a second stale Alice marker after the move gives "expected:<1> but was:<2>". Under the new lines the same failure also prints both Alice entries with their two positions, which shows at once that the old marker was never removed.

The circle count in the geofence test gets a message too, saying that Bob's two drawable zones are expected once each. That states the intent that the comment above it already carries.

The navigation and Street View test has the worst failure mode. getNextStartedActivity() returns null when a button starts nothing, and the test calls navigation.getAction() on it straight away. The Street View intent is passed into start(...), which probably fails somewhere deeper and further from the cause. findFragmentById can return null, and the cast then hides that until the async call. The panorama array slot stays null if the callback is never delivered, and panorama[0].getLocation() throws. Each of these becomes a NullPointerException with a stack trace into test code. I add assertNotNull checks with messages at each of the four points, in the order the test already uses them. That needs the assertNotNull static import next to the other Assert imports. The Street View intent is pulled into a local variable so it can be checked before it is handed to start. The fragment gets its own local for the same reason. The call sequence is otherwise unchanged.

I considered wrapping marker(title) so that it fails when the marker is absent. That would break the waitFor conditions that poll for marker("Alice") != null, and it would change what every caller gets. I also considered changing the grey helper to guard against a null marker. That check runs inside waitFor, and what waitFor does with an exception thrown by its condition is probably test-base behaviour I should not lean on. So the changes stay at the assertion sites and in click's own failure path.

No check becomes looser. Every existing assertion keeps its expected value and condition, and only gains a message. The new null checks are stricter than before: they fail earlier and with a reason, where the old code failed later with an NPE. When all tests pass, their behaviour is identical, because the message strings and the marker description, though Java evaluates them on every call, are only used to build failure text. markers() reads map.getMarkers(), which these tests already read freely, so it adds no new dependency on the map implementation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,15 +76,21 @@
 		map = map(live);
 	}
 
-	/** Clicks the bottom bar button that shows this text. */
+	/** Clicks the bottom bar button that shows this text; fails naming the buttons the bar does show. */
 	private void click(int text) {
 		LinearLayout bar = live.findViewById(R.id.live_linear_layout);
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (((CommandView) bar.getChildAt(i)).textView.getText().toString().equals(live.getString(text))) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			String caption = ((CommandView) bar.getChildAt(i)).textView.getText().toString();
+			if (caption.equals(live.getString(text))) {
 				bar.getChildAt(i).performClick();
 				return;
 			}
-		fail("no button " + live.getString(text));
+			if (shown.length() > 0)
+				shown.append(", ");
+			shown.append('"').append(caption).append('"');
+		}
+		fail("no button \"" + live.getString(text) + "\" on the bottom bar; it shows [" + shown + "]");
 	}
 
 	private Marker marker(String title) {
@@ -91,6 +98,17 @@
 			if (title.equals(m.getTitle()))
 				return m;
 		return null;
+	}
+
+	/** Every marker on the map with its position, for failure messages. */
+	private String markers() {
+		StringBuilder all = new StringBuilder();
+		for (Marker m : map.getMarkers()) {
+			if (all.length() > 0)
+				all.append(", ");
+			all.append(m.getTitle()).append(" at ").append(m.getPosition());
+		}
+		return "[" + all + "]";
 	}
 
 	/** Legacy graphics keep no colours: a greyed icon is the one drawn through a colour matrix. */
@@ -116,12 +134,12 @@
 
 		server.report(ALICE, new JSONObject().put("latitude", 25.05).put("longitude", 121.57).put("speed", 30).put("battery", 50));
 		waitFor(() -> new LatLng(25.05, 121.57).equals(marker("Alice").getPosition()));
-		assertEquals(1, map.getMarkers().size());
+		assertEquals("a move must not leave the old marker behind: " + markers(), 1, map.getMarkers().size());
 		assertEquals("30/km", text(live, R.id.top_menu_item_2_caption));
 		assertEquals("  50% ", text(live, R.id.textTip));
 		server.report(ALICE, new JSONObject().put("online", false));
 		waitFor(() -> grey(marker("Alice")));
-		assertEquals(1, map.getMarkers().size());
+		assertEquals("going offline must grey the marker, not add one: " + markers(), 1, map.getMarkers().size());
 	}
 
 	@Test
@@ -196,15 +214,21 @@
 		waitFor(() -> marker("Alice") != null);
 		click(R.string.navigation);
 		Intent navigation = shadowOf(live).getNextStartedActivity();
+		assertNotNull("the navigation button started no activity", navigation);
 		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 		assertEquals("http://maps.google.com/maps?f=d&daddr=25.0418,121.5654", navigation.getDataString());
 
 		click(R.string.street_view);
-		StreetViewActivity street = start(StreetViewActivity.class, shadowOf(live).getNextStartedActivity());
+		Intent streetView = shadowOf(live).getNextStartedActivity();
+		assertNotNull("the Street View button started no activity", streetView);
+		StreetViewActivity street = start(StreetViewActivity.class, streetView);
 		controllers.get(live).pause().stop(); // Android stops the live map under Street View
 		StreetViewPanorama[] panorama = new StreetViewPanorama[1];
-		((SupportStreetViewPanoramaFragment) street.getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama))
-				.getStreetViewPanoramaAsync(p -> panorama[0] = p);
+		SupportStreetViewPanoramaFragment fragment =
+				(SupportStreetViewPanoramaFragment) street.getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama);
+		assertNotNull("Street View shows no panorama fragment", fragment);
+		fragment.getStreetViewPanoramaAsync(p -> panorama[0] = p);
+		assertNotNull("the Street View fragment never handed over its panorama", panorama[0]);
 		assertEquals(ALICE_AT, panorama[0].getLocation().position);
 
 		controllers.get(street).pause().stop().destroy(); // Back
@@ -230,8 +254,8 @@
 		back(live, picker, members);
 		waitFor(() -> marker("Bob") != null && !map.getCircles().isEmpty());
 		settle(); // the reload on return and the one on reconnecting must not draw Bob's zones twice
-		assertEquals(2, map.getCircles().size());
-		assertEquals(1, map.getMarkers().size());
+		assertEquals("Bob's two drawable zones, each drawn once", 2, map.getCircles().size());
+		assertEquals("only Bob is shown after picking him: " + markers(), 1, map.getMarkers().size());
 		for (Circle c : map.getCircles()) {
 			boolean school = c.getRadius() == 300;
 			assertEquals(school ? 0x20ff0000 : 0x2000ff00, c.getFillColor());
@@ -244,7 +268,7 @@
 	public void noTargetWarns() throws Exception {
 		openLive(202);
 		settle();
-		assertTrue(map.getMarkers().isEmpty());
+		assertTrue("a member without a position draws no marker, got " + markers(), map.getMarkers().isEmpty());
 		click(R.string.navigation);
 		assertEquals(live.getString(R.string.no_target_warning), message());
 		assertNull(shadowOf(live).getNextStartedActivity());
